The ripple view always draws its circle around the point 300,300 set in the constructor. There is no way to change that point. The ripple cannot follow a touch, cannot sit in the middle of a view of another size, and cannot be placed anywhere else.

Callers should be able to move the ripple's centre to any point in view coordinates. A colour that is already applied must stay lined up with the moved circle, rather than staying behind at the old point. Existing users who never move the centre should see exactly what they see today.

Right now `centerX` and `centerY` are set to 300 in the constructor, and the field comment says outright that no setter changes them. `onDraw` draws the circle at those coordinates. The two colour paths, `setColor` and the `onColor` callback inside `setPalette`, each build a `RadialGradient` anchored at the same `centerX`/`centerY`. A view called TouchLayout whose ripple is nailed to one pixel position is the obvious gap. The next thing anyone wants is to say where the ripple happens.

Assigning the two fields is not enough. The gradient is a shader object whose centre is fixed when it is constructed. If only the fields changed, the circle would move but the paint would keep shading around 300,300. The circle would then show an off-centre slice of the gradient, or with `TileMode.REPEAT` a stripe of repeated rings. So moving the centre has to rebuild the shader too, whenever one is already on the paint.

Rebuilding raises the question of which radius to use. Both colour paths size the gradient as `radius + glowWidth`, read at the moment the colour is applied, because that is where the animation will end. After the animation runs, `radius` has already grown by `glowWidth`. Rebuilding from the live `radius` would therefore give a gradient one `glowWidth` larger than the one the caller set. To keep the same colour and size, I record the radius the current shader was built with. I then reuse that value when only the centre moves. The colour comes from the `hsv` scratch buffer. Both colour paths write it immediately before building their shader, so it always matches the shader that is on the paint.

I also considered leaving the shader alone and shifting it with a local translation matrix. That would need me to remember the original centre and work out offsets, and it would add a `Matrix` import. A small private helper that builds and installs the gradient from the current centre, the `hsv` buffer and a given radius is simpler. It also removes the two identical copies of the construction code in `setColor` and `onColor`. Both now call it with `radius + glowWidth`, exactly as they compute it today, so their behaviour does not change. That includes `onColor` reading `radius` mid-animation, because `startAnimations` runs before the palette callback arrives. The new public method sets the fields and rebuilds the shader through the helper with the stored radius. It then asks for a redraw, using the same main-looper check as the animation listeners so it is safe from any thread.

Edge cases: if no colour has been applied yet, `paint.getShader()` is null. The method then only moves the centre and redraws. The next `setColor` or palette callback builds its gradient at the new point anyway. In that case the stored radius is still 0, and that is harmless because it is never used without a shader. A `RadialGradient` rejects a radius of zero or less. Every shader built goes through `radius + glowWidth`, `glowWidth` comes from 20 dp, and `radius` never goes below 0. So the stored radius is positive whenever it is reused. Negative or out-of-bounds centres are accepted. The circle is simply clipped, the same as any canvas drawing outside the view.

Take a concrete case where `glowWidth` is 60 px and `radius` is 0. Today `setColor(c)` builds a gradient at 300,300 spanning 60 px, and the circle animates from 0 to 60 around 300,300, with no way to move it. With the change, that call behaves the same and records 60 as the shader radius. A later `setRippleCenter(100, 150)` rebuilds the gradient at 100,150 with radius 60 and the same hue. The next draw puts the radius-60 circle at 100,150 with the gradient's rim on its edge. If `setRippleCenter(100, 150)` comes first, only the fields change. The following `setColor` then builds its 60 px gradient at 100,150 directly.

The field comment claiming nothing changes the centre becomes false, so it is rewritten to say the constructor value is only a starting point. I also document the new field. The comment explaining how `radius + glowWidth` meets the circle's edge still holds and stays in `setColor`. A test should pin down three things. After a colour is set and the centre moved, the paint's shader is a new object. With no colour set, moving the centre leaves the shader null. And `setColor` without any centre call still draws at 300,300.

@@ -28,9 +28,14 @@
     private int radius;
     private Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fixed at 300,300 in the constructor; no setter changes the centre.
+     * Starts at 300,300 from the constructor; setRippleCenter moves it.
      */
     private int centerX,centerY;
+
+    /**
+     * Radius the current shader was built with, so it can be rebuilt around a new centre.
+     */
+    private int shaderRadius;
 
     /**
      * Scratch buffer reused by both color paths for hue, saturation and value.
@@ -70,12 +75,7 @@
         // The gradient ends at radius + glowWidth, the radius the animation stops at. For example,
         // with radius 0 and glowWidth 60 px, it spans 0 to 60 px and the circle grows to meet its
         // edge.
-        RadialGradient rg = new RadialGradient(centerX,
-                centerY, radius + glowWidth,
-                createGradientColors(hsv),
-                new float[] { 0.0f, 1.0f },
-                Shader.TileMode.REPEAT);
-        paint.setShader(rg);
+        applyGradient(radius + glowWidth);
         startAnimations();
     }
 
@@ -86,12 +86,7 @@
             @Override
             public void onColor(Drawable drawable, int color) {
                 Color.colorToHSV(color,hsv);
-                RadialGradient rg = new RadialGradient(centerX,
-                        centerY, radius + glowWidth,
-                        createGradientColors(hsv),
-                        new float[] { 0.0f, 1.0f },
-                        Shader.TileMode.REPEAT);
-                paint.setShader(rg);
+                applyGradient(radius + glowWidth);
             }
         });
         startAnimations();
@@ -106,6 +101,32 @@
                  Color.HSVToColor(60,hsv),
                  Color.HSVToColor(200,hsv),
         };
+    }
+
+    /**
+     * Moves the ripple centre to x,y in view coordinates. A gradient already on the paint is
+     * rebuilt around the new centre with the same colour and size, so it stays aligned with the
+     * circle.
+     */
+    public void setRippleCenter(int x, int y){
+        centerX=x;
+        centerY=y;
+        if(paint.getShader()!=null)
+            applyGradient(shaderRadius);
+        if(Looper.myLooper() == Looper.getMainLooper())
+            invalidate();
+        else
+            postInvalidate();
+    }
+
+    private void applyGradient(int gradientRadius){
+        shaderRadius=gradientRadius;
+        RadialGradient rg = new RadialGradient(centerX,
+                centerY, gradientRadius,
+                createGradientColors(hsv),
+                new float[] { 0.0f, 1.0f },
+                Shader.TileMode.REPEAT);
+        paint.setShader(rg);
     }
 
     public void startAnimations()
